Submitting a review sends whatever is in the review box exactly as typed. If the user touches the comment field and leaves only spaces or line breaks, that blank text goes to the view model as a real comment. With a rating change it is sent in the combined rating-and-comment form; without one it is sent as a comment-only review. Stray leading and trailing whitespace is stored too. Whitespace around the comment should be trimmed. A whitespace-only comment should count as no comment: a changed rating goes alone, and otherwise the click does nothing.

The listener picks one of three calls to `addRatingAndComment` from the fragment's `commentChanged` and `ratingChanged` flags. The last argument tells the view model what changed: 2 for both, 1 for rating only, 0 for comment only. In the two branches that involve a comment, the text comes straight from `String.valueOf(reviewInput.getText())` and is passed on untouched. The flags only record that the user edited the field. They say nothing about whether anything meaningful is left in it, so clearing the box or typing a few spaces still counts as a changed comment.

That leaves a real gap. With both flags set, the user rates the book 4.0, types two spaces and submits. The view model gets `(17, 0, "  ", 4.0, 2)` for an article id of 17, which is a combined review with an empty-looking comment. With only the comment flag set, the same two spaces give `(17, 0, "  ", -22.0, 0)`, a comment-only review holding nothing. A normal comment also keeps any surrounding whitespace, so "  Great read \n" is sent with its padding and line break.

I want one place that reads the review input, trims it, and reports whether a comment actually exists. I will add a small private helper that returns the trimmed text, or null when the trimmed text is empty. Both comment-reading branches call it instead of reading `etReview` themselves. The check for "is there a comment" then has a single definition and cannot drift between branches. The helper is private, so the constructor that other code calls and the two public fields do not change.

In the branch where both flags are set, a null from the helper means the user only has a rating to submit. The code already has a form for that in the rating-only branch: the four-letter text "null" as the comment and 1 as the mode. I will reuse that exact call rather than invent a new form, because the view model already understands it. The same example therefore becomes `(17, 0, "null", 4.0, 1)`, and a real comment gives `(17, 0, "Great read", 4.0, 2)`. The comment is still read before the rating. If `ratingRef.element` is null, the NullPointerException is still thrown before anything is sent, whether or not the comment is blank.

In the comment-only branch, a null from the helper means there is nothing to submit at all. The most natural behaviour matches the file's existing rule that a click with neither flag set does nothing, so the listener simply returns. I check the comment first, before fetching the view model or looking up the article id. That has one visible side effect worth stating. With an empty article list, `articles.get(0)` throws IndexOutOfBoundsException today, and a blank comment-only submission will now return before reaching that lookup. I think that is the right order: there is no reason to resolve an article for a request that will never be made. Non-blank comments still reach the lookup exactly as before. When a comment is present, the call keeps the fixed -22.0 rating and mode 0, and passes the trimmed text.

I considered having the view model reject blank comments instead. The view model's code is not part of this change, though, and it probably serves other callers that may legitimately send an empty string. The decision about what counts as a comment also belongs next to the flags that choose the call form. Another option was to clear `commentChanged` when the box is blank. That would mean changing how the fragment tracks edits, which is outside this class. It would also hide the user's edit from anything else that reads the flag.

One subtle case comes from how the text is read. When `getText()` returns null, `String.valueOf` yields the string "null", which trim leaves alone. The helper therefore treats it as a non-blank comment and sends "null", just as the code does today. I keep that behaviour unchanged instead of quietly redefining it. Trimming uses `String.trim`, which strips characters at or below the space character, including tabs and newlines. That covers the spaces, tabs and line breaks a user can type into the field.

The rating-only branch does not read the comment, so nothing there changes. The imports stay as they are, since `AppCompatEditText` and `BookDetailBaseBinding` are still used inside the helper. The header comment at the top of the class describes the three forms and the do-nothing case. I will extend it to say that comments are trimmed and that whitespace-only text is not sent. I will also update the comment that sits next to each affected call so it stays accurate.

A test should cover four things. With both flags set, a comment of spaces and a rating of 4.0 should produce the mode-1 call with "null". With both flags set, a padded comment should reach the mode-2 call trimmed. With only the comment flag set, blank text should produce no call to the view model at all. With only the comment flag set, "  nice  " should produce `(id, 0, "nice", -22.0, 0)`.

A last test should pin the unchanged edges. A null rating with both flags set should still throw regardless of the comment. The rating-only path should still send "null" with mode 1.

@@ -3,6 +3,8 @@
  * change flags: both changed, rating only, or comment only. With neither flag set the click does
  * nothing. Each branch takes the article id from the first article in the fragment's category data
  * and reads the comment from the review input or the rating from the reference.
+ * The comment is sent trimmed. A comment of only whitespace is not sent: with a changed rating the
+ * rating goes alone, otherwise the click does nothing.
  */
 package app.book.fragment;
 
@@ -50,18 +52,23 @@
                     }
                 }
             }
-            AppCompatEditText reviewInput = ((BookDetailBaseBinding) this.fragment.getBinding()).etReview;
-            String comment = String.valueOf(reviewInput.getText());
+            String comment = typedComment();
             // The element must hold a Float. If it is null, the NullPointerException below is
-            // thrown before anything is sent.
+            // thrown before anything is sent, whether or not the comment is blank.
             Float rating = (Float) ratingRef.element;
 
             if (rating == null) {
                 throw new NullPointerException();
             }
-            // Both the typed text and the rating go in one call. The second argument is 0 in all
-            // three branches.
-            viewModel.addRatingAndComment(articleId, 0, comment, rating.floatValue(), 2);
+            if (comment == null) {
+                // Only whitespace was typed, so the rating goes alone, in the same form the
+                // rating-only branch uses.
+                viewModel.addRatingAndComment(articleId, 0, "null", rating.floatValue(), 1);
+            } else {
+                // Both the trimmed text and the rating go in one call. The second argument is 0 in
+                // all three branches.
+                viewModel.addRatingAndComment(articleId, 0, comment, rating.floatValue(), 2);
+            }
         } else {
             BookDetailFragment current = this.fragment;
             // Reached only when the two flags are not both set, so here the rating changed and the
@@ -90,6 +97,12 @@
                 // comment text is read in this branch.
                 viewModel.addRatingAndComment(articleId, 0, "null", rating.floatValue(), 1);
             } else if (current.commentChanged) {
+                String comment = typedComment();
+                // Only whitespace was typed: there is no comment to send, so the click does nothing
+                // and the article id is not looked up.
+                if (comment == null) {
+                    return;
+                }
                 BookListViewModel viewModel = current.getBookListViewModel();
                 CategoryWiseBookData bookData = this.fragment.categoryBookData;
                 if (bookData != null) {
@@ -104,11 +117,21 @@
                         }
                     }
                 }
-                AppCompatEditText reviewInput = ((BookDetailBaseBinding) this.fragment.getBinding()).etReview;
                 // A fixed -22.0 takes the place of the rating and the reference is never read, so
                 // a null rating cannot throw in this branch.
-                viewModel.addRatingAndComment(articleId, 0, String.valueOf(reviewInput.getText()), -22.0D, 0);
+                viewModel.addRatingAndComment(articleId, 0, comment, -22.0D, 0);
             }
         }
     }
+
+    // Reads the review input with surrounding whitespace trimmed. Returns null when nothing but
+    // whitespace was typed, so such text is never sent as a comment.
+    private String typedComment() {
+        AppCompatEditText reviewInput = ((BookDetailBaseBinding) this.fragment.getBinding()).etReview;
+        String comment = String.valueOf(reviewInput.getText()).trim();
+        if (comment.isEmpty()) {
+            return null;
+        }
+        return comment;
+    }
 }
